When an object is read, its ENVL chunks are parsed in full and then lost. The index that identifies an envelope and both floats of each key are read only to move past them, and what is collected from the rest is dropped as soon as the chunk ends. Animation curves therefore never reach whoever drives the parser. Make each envelope available on the parser after an object has been read, found by its index, with its pre and post settings and its keys, including their curve data. The returned model and the existing load failures should stay as they are.

The parser already does nearly all the work that an envelope needs. readEnvelope walks the PRE, POST, KEY and SPAN entries, checks them and builds an object from them. Then the ENVL case in readObject calls this.readEnvelope(sub) as a bare statement, so the result is unreachable as soon as the call returns. The code pays the cost of parsing and can even abort the load over a bad span, yet nobody can get at the curve.

Keeping the return value alone would not be enough, because the object that comes back lacks the parts that matter most. The leading index is read with readVarCount and not assigned to anything. For each KEY there are two readFloat calls whose results are ignored, and in this format those are the time and the value of the key. What is left is a pair of numbers for PRE and POST and a list of holders that carry only the floats of the spans. A curve without times or values cannot be evaluated, and an envelope without its index cannot be matched to anything that refers to it.

A concrete envelope makes this plain. Take one with index 3, PRE 1, POST 1, a key at time 0.0 with value 1.0, a second key at time 0.5 with value 0.25, and then a TCB span holding 0.5, 0.0 and 0.0. Under the present lines, readEnvelope returns indices of 1 and 1 and two holders, the first with no values and the second with 0.5, 0.0 and 0.0. The 3, both times and both key values are gone by then, and a moment later the ENVL case drops the remainder too.

With the new lines, the same bytes leave an entry in the parser's envelopes under 3. Its preBehavior and postBehavior are both 1, and it has two keys. The first has time 0.0, value 1.0, a null curve and null parameters. The second has time 0.5, value 0.25, curve TCB and the three span floats as parameters. Nothing the file says about the envelope is lost at that point.

The first design question is where the result should live. The current layer is tempting, since the ENVL case already fetches or creates one, but an envelope is identified by its own number and says nothing about a layer. Putting it on the layer or on the model would also mean new members on types that are defined elsewhere and probably used in other places. The parser itself is the smaller choice. The code that drives it creates an ObjectParser, sets its public reader and objectName, calls readObject, and still holds the parser afterwards, so one more public field fits how the class is used.

The second question is the shape of the collection. A plain list in stream order would push a search onto every consumer, because the index need not match the position in the list. A HashMap keyed by the index answers the one question a consumer has, which is what envelope number 3 looks like. Stream order is lost, but the order of envelopes carries no meaning once each one has its number. I keep the index on the envelope as well, so that an envelope passed around alone still knows which one it is.

For the data itself I prefer two small nested classes, Envelope and EnvelopeKey, to the existing group and holder types. The group stores PRE and POST as positions 0 and 1 of an int array, which forces every reader to remember which is which, and the holder, as far as it is used here, offers only values. Named fields are easier to consume and they stay in the file that fills them. Because a key now has both a value and the floats of its curve, I call the latter parameters; having value and values side by side would invite mistakes.

The curve type has to be kept too. A HERM span and a BEZI span are stored by the same branch, so the floats alone do not say how to interpret them, and STEP and LINE have no floats at all and would look identical. Recording the type right after the tag has been resolved covers every case, including a tag that matches no constant, which is kept as UNKNOWN. A consumer can then tell a curve it does not understand from a key with no span, whose curve stays null.

One case needs care: two SPAN entries after the same KEY. If the first is TCB and the second is LINE, storing only the new curve type would leave a LINE key still carrying three floats from the earlier span. So parameters is reset to null at the moment the curve is stored, and the branch that follows fills it again when that curve has floats. The last span wins as a whole, not half of it.

Two envelopes with the same index are possible in a malformed object. With a map, the later one replaces the earlier one. I don't think that deserves an exception, since such an object loads today and should go on loading. PRE and POST keep the behaviour they have now when absent, because the int fields start at 0 just as the array elements do.

A parser may be used for more than one object, since reader and objectName are ordinary public fields that can be assigned again. readObject therefore has to start with an empty collection, or the envelopes of one object would show up in the next. I create a new map rather than clear the old one, so a caller who kept the map from an earlier object does not see it emptied. If a load aborts halfway, the field holds whatever envelopes were finished before the failure; that is harmless, as no model is returned in that case.

The byte consumption must not move. The index is still read by readVarCount, each key still takes two floats in the same order, and the span branches read the same counts as before. The checks on the number of floats and the failure for a SPAN without a KEY are untouched. The ENVL case also goes on creating a layer when there is none, because the resulting model would otherwise lose a node that it has today. The driving code needs no change to go on working; it simply has something new it can look at.

I am deliberately not evaluating curves here, nor tying an envelope to whatever it animates. Evaluation needs decisions about each curve type and about the pre and post settings, and linking depends on references that are read elsewhere and would have to be kept there first. Both can build on this, while the reverse is not true: neither is possible as long as the data is thrown away.

A test should build the two-key example above and pin down the index, both settings, both times and values, the null curve on the first key and the TCB parameters on the second. It should also cover a TCB span followed by a LINE span on one key, expecting LINE with null parameters, and two envelopes sharing an index, expecting the later one. Finally, reading a second object with the same parser should give only that object's envelopes, while the map taken after the first read keeps its content.

@@ -28,6 +28,38 @@
 public final class ObjectParser {
    public ChunkReader2 reader;
    public String objectName;
+   /**
+    * The envelopes of the object read last, keyed by their index. readObject starts a new map each
+    * time, so a map taken after an earlier object keeps its content.
+    */
+   public HashMap<Integer, Envelope> envelopes = new HashMap<>();
+
+   /**
+    * The content of one ENVL chunk. The behaviors are the raw PRE and POST values and stay 0 when
+    * the chunk has no such entry. The keys are in stream order.
+    */
+   public static final class Envelope {
+      public int index;
+      public int preBehavior;
+      public int postBehavior;
+      public final Array<EnvelopeKey> keys = new Array<>();
+   }
+
+   /**
+    * One KEY of an envelope together with the SPAN that follows it.
+    */
+   public static final class EnvelopeKey {
+      public float time;
+      public float value;
+      /**
+       * Null when the key has no SPAN, and UNKNOWN when the tag of its SPAN matches no constant.
+       */
+      public LwoLoader.CurveType curve;
+      /**
+       * The floats of the SPAN in stream order, or null when its curve keeps none.
+       */
+      public float[] parameters;
+   }
 
    /**
     * Reads zero-terminated strings back to back until the chunk is used up; an empty chunk yields
@@ -77,17 +109,15 @@
    }
 
    /**
-    * Reads the envelope's leading index only to move past it, then walks the sub-chunks. PRE and
-    * POST fill indices 0 and 1. Each KEY starts a new holder, and its two floats are consumed but
-    * not kept. A SPAN fills the values of the most recent KEY.
-    */
-   private LwoLoader.FloatArrayGroup readEnvelope(ChunkReader2.Chunk chunk) throws IOException {
-      LwoLoader.FloatArrayGroup envelope = new LwoLoader.FloatArrayGroup();
-      this.reader.readVarCount(chunk);
-      envelope.indices = new int[2];
-      envelope.arrays = new Array<>();
-
-      LwoLoader.FloatArrayHolder key = null;
+    * Reads the envelope's leading index, then walks the sub-chunks. PRE and POST set the two
+    * behaviors. Each KEY starts a new key with its time and value. A SPAN sets the curve and the
+    * parameters of the most recent KEY, and when a key has several, the last one wins.
+    */
+   private Envelope readEnvelope(ChunkReader2.Chunk chunk) throws IOException {
+      Envelope envelope = new Envelope();
+      envelope.index = this.reader.readVarCount(chunk);
+
+      EnvelopeKey key = null;
       while(chunk.offset < chunk.size) {
          ChunkReader2.Chunk sub = this.reader.readSubChunkHeader();
          LwoLoader.CurveKeyword keyword;
@@ -101,16 +131,16 @@
 
          switch(keyword) {
          case PRE:
-            envelope.indices[0] = this.reader.readUnsignedShort(sub);
+            envelope.preBehavior = this.reader.readUnsignedShort(sub);
             break;
          case POST:
-            envelope.indices[1] = this.reader.readUnsignedShort(sub);
+            envelope.postBehavior = this.reader.readUnsignedShort(sub);
             break;
          case KEY:
-            key = new LwoLoader.FloatArrayHolder();
-            this.reader.readFloat(sub);
-            this.reader.readFloat(sub);
-            envelope.arrays.add(key);
+            key = new EnvelopeKey();
+            key.time = this.reader.readFloat(sub);
+            key.value = this.reader.readFloat(sub);
+            envelope.keys.add(key);
             break;
          case SPAN:
             // A SPAN has nowhere to store its values unless a KEY came earlier in the same
@@ -127,6 +157,11 @@
                curveType = LwoLoader.CurveType.UNKNOWN;
             }
 
+            // Clearing the parameters keeps floats of an earlier SPAN of the same key from being
+            // paired with this curve.
+            key.curve = curveType;
+            key.parameters = null;
+
             // Counts the whole floats left after the curve tag. Example: a SPAN with 12 payload
             // bytes after its tag has size 6+4+12=22 and offset 10 at this point, giving (22-10)/4
             // = 3, which is the count TCB requires.
@@ -144,19 +179,19 @@
                   throw new IOException("This chunk must contains 3 floats, number of floats present is: " + floatCount);
                }
 
-               key.values = new float[3];
-               key.values[0] = this.reader.readFloat(sub);
-               key.values[1] = this.reader.readFloat(sub);
-               key.values[2] = this.reader.readFloat(sub);
+               key.parameters = new float[3];
+               key.parameters[0] = this.reader.readFloat(sub);
+               key.parameters[1] = this.reader.readFloat(sub);
+               key.parameters[2] = this.reader.readFloat(sub);
                break;
             case HERM:
             case BEZI:
             case BEZ2:
                // Hermite and Bezier spans keep however many floats remain, which may be zero.
-               key.values = new float[floatCount];
+               key.parameters = new float[floatCount];
 
                for(int i = 0; i < floatCount; ++i) {
-                  key.values[i] = this.reader.readFloat(sub);
+                  key.parameters[i] = this.reader.readFloat(sub);
                }
 
                break;
@@ -559,6 +594,8 @@
     */
    public final ModelLoader readObject(ChunkReader2.Chunk chunk) throws IOException {
       ModelLoader model = new ModelLoader(this.objectName);
+      // A new map rather than a cleared one, so envelopes handed out for an earlier object survive.
+      this.envelopes = new HashMap<>();
       LwoLoader.Layer layer = null;
 
       while(chunk.offset < chunk.size) {
@@ -820,7 +857,10 @@
          case ENVL:
             // ENVL, SURF and CLIP create a layer when none exists yet, just as PNTS and POLS do.
             layer = getOrCreateLayer(model, layer);
-            this.readEnvelope(sub);
+            // The envelope itself is kept on the parser, not on the layer; a later envelope with
+            // the same index replaces an earlier one.
+            Envelope envelope = this.readEnvelope(sub);
+            this.envelopes.put(envelope.index, envelope);
             break;
          case SURF:
             layer = getOrCreateLayer(model, layer);
